Tapping an ad can do nothing at all. An unrecognised contentType shows the "not supported" toast, but a JSON payload with an unknown or missing modulename, a payload that does not parse, an activity class that does not exist, and a tab route used outside the main screen all end in silence, so the app looks broken. Any ad that leads nowhere should show that same toast, while being sent to login counts as going somewhere. Code that opens a module by type key should also be able to learn whether anything opened. Routes that work today must keep working.

The ad version of `openModule` gives the user feedback in only one failure case. If `contentType` is none of "internal-url", "model" or "app", the last branch shows the `ziwei_function_not_support` toast. Every failure inside the "model" and "app" branches is either printed with `printStackTrace` or not noticed at all, so the person who tapped the ad sees nothing change.

The "app" branch is the easy half. `Class.forName` throws when the class named in the content does not exist, the catch block prints the exception, and the method ends. The catch already knows that the launch failed, and that knowledge only has to reach the place where the toast is shown.

The "model" branch is harder, because the failure often happens one level down. It checks for `modulename` and passes the value to the string-based `openModule`, which returns nothing. That router has several quiet exits: an empty type, a type key that matches no branch, a tab route whose context is not `BaZiMainActivity`, and the melterio routes when the service is null or the context is the wrong kind. The ad code cannot tell any of these from success, so the router has to report its outcome.

I make the string-based `openModule` return a `Boolean`, which is true when the call led somewhere and false when it did nothing. As far as I know, current callers use it as a plain statement, for example with "paipan_info" from the main activity and "melterio_teacher_home" with a teacher's uid from a list. Both still compile and reach the same screens, because ignoring a returned value is legal in Java and Kotlin alike.

One alternative is to show the toast inside the router itself. That would be shorter, but it would change what every direct caller gets, including a screen that deliberately fires a tab route and accepts that it may be ignored. Whether to speak up is a decision for the caller. The ad dispatcher wants the toast, and others can now read the result and decide for themselves.

Another alternative is a separate method that answers in advance whether a route can open. It would have to repeat the same conditions on the context, the service and `itemid`, and the two copies could drift apart. Returning the result from the branch that does the work keeps a single source of truth.

The login gate needs a deliberate definition. When a logged-out user hits a melterio route, only the login flow opens. The requested page has not appeared, but the user has clearly been taken somewhere, and a "not supported" toast on top of the login screen would be wrong. So when `checkLogin` returns false, the router returns true, and the documentation on the method says so.

That rule also settles "melterio_chat" with an empty `itemid`. Today login is checked before the id, so a logged-out user is sent to login even without an id. I keep that order: logged out gives the login flow and true, while logged in with an empty id gives false. The chat route also keeps its stricter requirement for a `FragmentActivity`, and for a logged-in user it now reports true only if the service is present and `goChat` is really called.

Take an ad of type "model" whose content is `{"modulename":"daily_sign"}`. Today the object parses, `has("modulename")` is true, `optString("data")` gives an empty string, the router compares "daily_sign" with each key, matches none, and the tap ends silently. With the new code the router reaches its final `return false`, `opened` is false, and the toast appears. If the content is `{"data":"year"}`, the missing `modulename` makes the `&&` expression false and the outcome is the same toast.

Now take `{"modulename":"fortune_tab","data":"year"}`. On `BaZiMainActivity` the router calls `goFortuneTab` today and still does, now returning true, so no toast follows. On any other activity the `is BaZiMainActivity` check fails. Today that does nothing, and afterwards it yields false and the toast. I considered starting the main activity in that case, but it would need an agreed way to tell that screen which tab to select, which is a larger change than giving feedback.

In the ad method I turn the if chain into an expression assigned to `opened`, with one toast after it. Each branch then has to produce a value, so a content type added later cannot forget to say whether it opened something. The "internal-url" branch yields true after `goOnlinePage`, because that call hands the url over to the web page and reports nothing back. The unknown type yields false, so its toast appears exactly as it does now.

The catch blocks keep their `printStackTrace` and then yield false. The try around the "model" branch still encloses the router call, so an exception thrown while a routed screen is being launched from an ad is still caught, and it now leads to the toast as well. Direct callers of the router get no new exception handling: whatever is thrown there still propagates to them.

Some comments would become false and have to move with the code. The one saying the user sees nothing when the class is missing is the clearest case, and the remarks about silent fall-through and about parse errors being only printed also need rewording. The description at the top of the file should mention the reported result too, since it is now part of how the router behaves.

Tests should pin down the result for each group of routes. An empty type and an unknown key return false, a tab key returns true on the main activity and false on another one, and "paipan_info" returns true. For melterio keys, the logged-out case returns true without calling the service, and a null service after login returns false. On the ad side, a test should expect exactly one toast for malformed JSON, a missing `modulename`, an unknown class name and an unknown `contentType`, and no toast when a screen or the login flow opens.

@@ -3,8 +3,9 @@
  * can open an in-app web page, launch an activity class named in its content, or carry a JSON
  * payload whose modulename and data go on to the string-based openModule. That router turns a type
  * key into a tab switch on BaZiMainActivity, or an activity launch with an int "type" extra from
- * the key-to-index helpers, or a login-gated service call. The controller holds no mutable state,
- * and one shared instance serves every caller.
+ * the key-to-index helpers, or a login-gated service call. It reports whether the route led
+ * anywhere, and an ad that led nowhere shows a "not supported" toast. The controller holds no
+ * mutable state, and one shared instance serves every caller.
  */
 package oms.mmc.app.eightcharacters.tools
 
@@ -114,58 +115,75 @@
     }
 
     /**
-     * Dispatches on contentType. Any unrecognised type only shows a "not supported" toast.
+     * Dispatches on contentType. An ad that leads nowhere shows a "not supported" toast, whether
+     * its type is unrecognised, its content is broken or its module cannot be opened from this
+     * activity.
      */
     fun openModule(activity: Activity, ceSuanAdBean: CeSuanAdBean) {
-        if (ceSuanAdBean.contentType == "internal-url") {
+        val opened = if (ceSuanAdBean.contentType == "internal-url") {
             goOnlinePage(activity, ceSuanAdBean.content, ceSuanAdBean.title)
+            true
         } else if (ceSuanAdBean.contentType == "model") {
             try {
                 // Content is expected to be JSON such as
-                // {"modulename":"fortune_tab","data":"year"}. Without modulename nothing opens.
-                // Parse errors are only printed.
+                // {"modulename":"fortune_tab","data":"year"}. Without modulename, or with one the
+                // string router cannot serve, nothing opens. Parse errors are printed and count
+                // as not opened.
                 val obj = JSONObject(ceSuanAdBean.content)
-                if (obj.has("modulename")) {
-                    // optString yields an empty string when "data" is absent, and the string
-                    // router treats that like an unknown item id.
+                // optString yields an empty string when "data" is absent, and the string router
+                // treats that like an unknown item id.
+                obj.has("modulename") &&
                     openModule(activity, obj.getString("modulename"), obj.optString("data"))
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         } else if (ceSuanAdBean.contentType.equals("app")) {
             try {
                 // Class.forName throws when no class has that name, so startActivity is skipped
-                // and the user sees nothing.
+                // and the ad counts as not opened.
                 Class.forName(ceSuanAdBean.content)
                 val intent = Intent()
                 intent.setClassName(activity, ceSuanAdBean.content)
                 activity.startActivity(intent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         } else {
+            false
+        }
+        if (!opened) {
             ToastHelper.show(activity, activity.getString(R.string.ziwei_function_not_support))
         }
     }
 
-    fun openModule(context: Context, type:String?, itemid: String?) {
-        // A null or empty type does nothing, and type keys not listed below also fall through
-        // silently.
-        if(type.isNullOrEmpty())return
+    /**
+     * Routes a type key to its screen, tab or service page. Returns true when the call led
+     * somewhere, which includes the login flow opened for a logged-out user. Returns false when
+     * nothing happened. No message is shown here, so the caller decides how to react.
+     */
+    fun openModule(context: Context, type:String?, itemid: String?): Boolean {
+        // A null or empty type does nothing, and type keys not listed below fall through to the
+        // final return false.
+        if(type.isNullOrEmpty())return false
         if (type == "fortune_tab") {//大运流年
             // The three tab routes act only when the context is the main activity. From any other
-            // screen they are ignored.
+            // screen they are ignored and reported as not opened.
             if (context is BaZiMainActivity) {
                 context.goFortuneTab(fortuneTabIndex(itemid))
+                return true
             }
         } else if (type == "analysis_tab") {
             if (context is BaZiMainActivity) {
                 context.goAnalysisTab(analysisTabIndex(itemid))
+                return true
             }
         } else if (type == "cesuan_tab") {//测算页面
             if (context is BaZiMainActivity) {
                 context.goCeSuanTab()
+                return true
             }
         } else if (type == "paipan_info") {
             var intent = Intent(context, PaipanActvity::class.java)
@@ -175,58 +193,65 @@
             // a copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
+            return true
         } else if (type == "mingge_info") {
             var intent = Intent(context, MiangeActivity::class.java)
             // Reuses the analysis mapping, so "caiyun" sends type 1 here too.
             intent.putExtra("type", analysisTabIndex(itemid) )
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
+            return true
         } else if (type == "add_person") {
             val intent = Intent(context, UpdatePersonActivity::class.java)
             context.startActivity(intent)
+            return true
         } else if ("melterio_teacher" == type) {
-            // Every melterio route requires login first; when logged out only the login flow opens.
-            if (checkLogin(context!!)) {
-                val service = ServiceManager.getInstance().getMelteRioService()
-                if (service != null && context is Activity) {
-                    service.goTeacherList(context)
-                }
+            // Every melterio route requires login first; when logged out only the login flow opens,
+            // and that counts as having led somewhere.
+            if (!checkLogin(context)) return true
+            val service = ServiceManager.getInstance().getMelteRioService()
+            if (service != null && context is Activity) {
+                service.goTeacherList(context)
+                return true
             }
         } else if ("melterio_teacher_home" == type) {
-            if (checkLogin(context!!)) {
-                val service = ServiceManager.getInstance().getMelteRioService()
-                // The teacher home route needs a non-empty itemid, which is passed straight to the
-                // service.
-                if (service != null && context is Activity && !itemid.isNullOrEmpty()) {
-                    service.goTeacherHome(context, itemid)
-                }
+            if (!checkLogin(context)) return true
+            val service = ServiceManager.getInstance().getMelteRioService()
+            // The teacher home route needs a non-empty itemid, which is passed straight to the
+            // service.
+            if (service != null && context is Activity && !itemid.isNullOrEmpty()) {
+                service.goTeacherHome(context, itemid)
+                return true
             }
         } else if ("melterio_order" == type) {
-            if (checkLogin(context!!)) {
-                val service = ServiceManager.getInstance().getMelteRioService()
-                if (service != null && context is Activity) {
-                    service.goOrderList(context)
-                }
+            if (!checkLogin(context)) return true
+            val service = ServiceManager.getInstance().getMelteRioService()
+            if (service != null && context is Activity) {
+                service.goOrderList(context)
+                return true
             }
         } else if ("melterio_message" == type) {
-            if (checkLogin(context!!)) {
-                val service = ServiceManager.getInstance().getMelteRioService()
-                if (service != null && context is Activity) {
-                    service.goMessageList(context)
-                }
+            if (!checkLogin(context)) return true
+            val service = ServiceManager.getInstance().getMelteRioService()
+            if (service != null && context is Activity) {
+                service.goMessageList(context)
+                return true
             }
         } else if("melterio_chat" == type){
             // Login is checked before itemid, so a logged-out user is sent to login even when
             // itemid is empty.
-            if (checkLogin(context!!) && !itemid.isNullOrEmpty()) {
-                // Chat needs a FragmentActivity, stricter than the plain Activity the other
-                // melterio routes accept.
-                if(context is FragmentActivity){
-                    val service = ServiceManager.getInstance().getMelteRioService()
-                    service?.goChat(context, itemid)
+            if (!checkLogin(context)) return true
+            // Chat needs a FragmentActivity, stricter than the plain Activity the other melterio
+            // routes accept.
+            if (!itemid.isNullOrEmpty() && context is FragmentActivity) {
+                val service = ServiceManager.getInstance().getMelteRioService()
+                if (service != null) {
+                    service.goChat(context, itemid)
+                    return true
                 }
             }
         }
+        return false
     }
 
 }
